The bill-of-materials sale test is hard to read. The wiring of the checkout use case and the details of a cash payment sit in the middle of the story it tells, between creating the menu item and checking the stock. The flour's id is also written out separately in four places that have to agree. The test body should read as stock the flour, create the dish, sell two units, check what is left, with the id stated only once. What is sold, what is paid and every check must stay exactly as they are.

The test has a simple story: flour goes in, a chapati with a recipe is created, two are sold, and the remaining flour and dish stock are checked. In the present lines the sale is the longest part. It spells out the constructor arguments of `CheckoutInventoryUseCaseImpl`, with its deduction chain, notification pieces and several fakes, then a `PaymentDomain`, then a `completePayment` call with two callbacks. The one value the stock checks depend on, `quantity = 2.0`, sits inside the first argument of that last call.

There is also real repetition. The string `"flour"` is the id of the `RawMaterialDomain`, the `rawMaterialId` in the BOM, the argument to `getRawMaterialById` and the expected id in the final backend check. These are one fact, because the test only means something if the recipe points at the stored row. Likewise `listOf(cash)` is built twice, once as the split payments in the UI state and once as what payment processing returns, although both stand for the same single payment.

I want the sale in the test body to be one statement that shows the quantity. I separate the two concerns that are mixed now. `checkoutUseCase` takes the product and raw-material repositories and does the wiring, and `payInCash` runs a restaurant sale of a given quantity against a checkout. A single helper doing both would be a little shorter, but it would hide which repositories the sale works on. Those are the same instances the assertions read afterwards, so I prefer to keep them visible at the call.

For the id, a local `flourId` in the test is enough. Reading `flour.id` everywhere is the other obvious choice, but the BOM item and the raw material are different classes, and I would have to check that the id's nullability fits each use. A plain string value avoids that question and is as clear. The expected quantities 19.5 and 8.0 stay as literals: computing them from the recipe would make the test repeat the arithmetic it is meant to verify.

The amount 100 also appears several times, and I leave it written out inside `payInCash`. It is passed to both `PaymentDomain` and `PaymentUiState`, and a shared typed value would depend on both using the same number type, which still has to be checked. All the occurrences end up within a few lines of each other, so a mismatch is easy to spot. The list holding the payment can be shared safely, and that removes the second construction.

Take the sale as it stands. Today `sale(quantity = 2.0)` goes to `completePayment` with one cash payment of 100 and nothing remaining; at 0.25 kg per unit it uses 0.5 kg, so the flour is expected at 19.5. With the new lines, `payInCash(quantity = 2.0)` builds the same order, payment, business type and callbacks, and the expectation is still 19.5. Now suppose someone renames the id to `"flour-1"` only where the flour is created. Today the BOM still names `"flour"`, and `getRawMaterialById("flour")` most likely finds nothing and trips the `!!`. Afterwards the same rename is made once and reaches the recipe, the lookup and the backend check together.

A few details need care. `completePayment` is probably a suspending call, so `payInCash` is a suspend function, and it is called inside the existing `runBlocking`. It returns `CheckoutResult`, so `assertIs<CheckoutResult.Success>` keeps checking the outcome in the test body, where a failure is easiest to place. The database `factory` is read when `checkoutUseCase` is called, not when the class is constructed, so the order of setup does not matter. The comments about the fake's `Success(0.0)` answer and the always-successful order update explain the wiring, so they move along with it.

No new test is needed, since this is the test and its scenario does not change. What has to hold is that all the present checks survive with the same values: success of the checkout, 19.5 of flour on the device, 8.0 of the dish, and a single backend row with the flour's id at 19.5. Both helpers stay private to the class, so nothing outside it is affected.

@@ -77,6 +77,29 @@
             answer(method.name) ?: if (method.name.startsWith("observe")) emptyFlow<Nothing>() else null
         } as T
 
+    /** The checkout over the given device repositories. Every call on the first fake in the deduction chain returns Success(0.0). */
+    private fun checkoutUseCase(products: ProductLocalRepositoryImpl, rawMaterials: RawMaterialLocalRepositoryImpl) = CheckoutInventoryUseCaseImpl(
+        InventoryDeductionUseCaseImpl(ProcessInventoryDeductionImpl(fake { DataResult.Success(0.0) }, products)),
+        products, fake(), rawMaterials, ProductConsumptionLocalPersistenceService(factory),
+        NotificationTrigger(NotificationService(fake()), fake(), fake()), CheckoutStockCheckImpl(products, fake()),
+    )
+
+    /**
+     * Completes a restaurant sale of [quantity] units with a single cash payment that covers the
+     * full total of 100. Payment processing returns that one payment, and the order update always
+     * succeeds, so the outcome depends on the stock handling.
+     */
+    private suspend fun CheckoutInventoryUseCaseImpl.payInCash(quantity: Double): CheckoutResult {
+        val payments = listOf(PaymentDomain(paymentId = "pay1", totalAmount = 100, paidAmount = 100, method = PaymentMethod.CASH))
+        return completePayment(
+            order = sale(quantity = quantity),
+            paymentState = PaymentUiState(splitPayments = payments, totalAmount = 100, remainingAmount = 0),
+            businessType = BusinessType.RestaurantStore,
+            processPayments = { _, _ -> payments },
+            updateOrderWithPaymentsSync = { _, _ -> DataResult.Success(true) },
+        )
+    }
+
     @Test
     fun `a restaurant sale of a menu item uses up the raw materials of its bill of materials, on the device and the backend`() = runBlocking {
         val client = stubSupabaseClient(stub.url)
@@ -84,8 +107,9 @@
         val remote = RawMaterialRepositoryImpl(RawMaterialNetworkDataSourceImpl(client, SupabaseTokenInterceptorImpl(client)))
         val products = ProductLocalRepositoryImpl(factory)
         val rawMaterials = RawMaterialLocalRepositoryImpl(factory)
+        val flourId = "flour"
         // The raw material form's save: on the device, then to the backend.
-        val flour = RawMaterialDomain(businessId = biz, name = "Flour 20 kg", id = "flour", quantity = 20.0, unitOfMeasure = "kg")
+        val flour = RawMaterialDomain(businessId = biz, name = "Flour 20 kg", id = flourId, quantity = 20.0, unitOfMeasure = "kg")
         // The flour is stored on the device as unsynced, with "owner" and "New item" as the
         // remaining arguments. It is then created on the backend, so the later update has a row of
         // the same id to change.
@@ -93,33 +117,17 @@
         remote.createRawMaterial(flour, biz).data()
         // The menu item as the product form builds it: the BOM carries no ids of its own.
         val chapati = product(stock = 10.0).copy(
-            name = "Chapati", bom = BOMDomain(businessId = biz, components = listOf(BOMDomainItem(rawMaterialId = "flour", quantity = 0.25, unit = "kg"))),
+            name = "Chapati", bom = BOMDomain(businessId = biz, components = listOf(BOMDomainItem(rawMaterialId = flourId, quantity = 0.25, unit = "kg"))),
         )
         // The menu item is written to the device only, with its BOM of 0.25 kg of flour per unit.
         ProductMutationUseCaseImpl(
             fake(), products, ProductVariantLocalRepositoryImpl(factory), ProductUpdateLocalRepositoryImpl(factory), fake(), NetworkMonitor(), fake(),
         ).createLocal(chapati, emptyList(), "owner", null).data()
 
-        // Every call on the first fake in the deduction chain returns Success(0.0).
-        val checkout = CheckoutInventoryUseCaseImpl(
-            InventoryDeductionUseCaseImpl(ProcessInventoryDeductionImpl(fake { DataResult.Success(0.0) }, products)),
-            products, fake(), rawMaterials, ProductConsumptionLocalPersistenceService(factory),
-            NotificationTrigger(NotificationService(fake()), fake(), fake()), CheckoutStockCheckImpl(products, fake()),
-        )
-        // A single cash payment that covers the full total of 100.
-        val cash = PaymentDomain(paymentId = "pay1", totalAmount = 100, paidAmount = 100, method = PaymentMethod.CASH)
-        // Payment processing returns the one cash payment, and the order update always succeeds,
-        // so the outcome depends on the stock handling.
-        val result = checkout.completePayment(
-            order = sale(quantity = 2.0),
-            paymentState = PaymentUiState(splitPayments = listOf(cash), totalAmount = 100, remainingAmount = 0),
-            businessType = BusinessType.RestaurantStore,
-            processPayments = { _, _ -> listOf(cash) },
-            updateOrderWithPaymentsSync = { _, _ -> DataResult.Success(true) },
-        )
+        val result = checkoutUseCase(products, rawMaterials).payInCash(quantity = 2.0)
 
         assertIs<CheckoutResult.Success>(result)
-        val used = rawMaterials.getRawMaterialById("flour").data()!!
+        val used = rawMaterials.getRawMaterialById(flourId).data()!!
         // Selling 2 units at 0.25 kg each uses 0.5 kg, so the flour goes from 20 to 19.5.
         assertEquals(19.5, used.quantity)
         // The menu item's own stock drops by the 2 units sold, from 10 to 8.
@@ -127,6 +135,6 @@
         // The sync's push of the changed raw material reaches the backend row of the same id.
         remote.updateRawMaterial(used).data()
         // first() takes the flow's first emission, which must list only the flour, now at 19.5.
-        assertEquals(listOf("flour" to 19.5), remote.fetchRawMaterials(biz).data().first().map { it.id to it.quantity })
+        assertEquals(listOf(flourId to 19.5), remote.fetchRawMaterials(biz).data().first().map { it.id to it.quantity })
     }
 }
